A ServiceContainer can only learn what a ComponentFactory produces by calling invoke. For many selectors that call goes through the registry and may create the shared instance as a side effect. A caller that wants to check or log a chain of factories cannot ask, without resolving anything, two things: which registry key a selector fetches under (if any), and which component type it yields. The factory should answer both questions for every selector, including the default branch. The answers must match what invoke actually does, and invoke's behaviour must not change.

Everything ComponentFactory knows lives inside the switch in invoke. Each selector from 0 to 22 has its own case, and anything else takes the default branch. The cases fall into three groups. Some call container.registry.getOrCreate under a fixed string key with another factory as creator. Some build a new MfaTokenRepository with a lazy dependency. Case 12 builds a new MfaGate. The only way to find out which group a selector belongs to is to run invoke. For the registry-backed selectors, that probably instantiates the shared component through the nested creator when the key is still empty.

Other factories hand ComponentFactory instances around as lazy dependencies and registry creators. For example, one caller wraps selector 12 in getOrCreate under the RealMfaManager key, and another wraps selectors 16 and 17 in LazyKt.lazy. Code that wants to inspect such a chain has nothing to go on except the bare selector int. Reading the int means keeping a mental copy of this switch. That is exactly the kind of knowledge that should live next to the switch itself.

I want two read-only queries on the factory. The first returns the registry key the selector fetches under, or null when the selector builds a fresh object. The second returns the class of the component the selector yields. A third, convenience query tells whether the selector is shared, meaning it has a key. None of these touches the container, the scope or the registry. Calling them never resolves anything.

I keep the key strings as literals inside a switch in the new method rather than pulling them into constants. The literals already appear in sixteen cases of invoke. Swapping them all out would be a broad rewrite unrelated to the feature, and it would risk a typo in a key that the registry and other factories rely on. I also considered a table indexed by selector. The cases group cleanly by fall-through, though, and a switch in the same shape as invoke is easier to check against it case by case.

From invoke, the mapping is as follows. Selectors 0, 4, 5, 10 and 13 fetch under "io.privy.auth.mfa.storage.RealMfaTokenRepository". Selectors 15 and 17 fetch under "io.privy.auth.mfa.storage.MfaTokenRepository". Selectors 6, 7, 8, 11, 14, 16, 18, 21 and 22 fetch under "io.privy.auth.`internal`.InternalAuthManager". Everything else gets null: selectors 1, 2, 3, 9, 12, 19, 20 and any out-of-range value. Case 12 matters here. Its result ends up in the registry only because a caller wraps it, not because the factory fetches it, so the factory reports null for it.

The component type follows the casts in invoke. The nine InternalAuthManager selectors yield SessionManager. Selector 12 yields MfaGate. Every other selector, including the default branch, yields MfaTokenRepository. That includes the registry-backed 0, 4, 5, 10, 13, 15 and 17 as well as the fresh 1, 2, 3, 9, 19 and 20. The return type is Class<?>, and SessionManager, MfaGate and MfaTokenRepository are all imported already, so no new import is needed.

Two examples. With selector 4 today, the only answer comes from invoke. That calls getOrCreate with "io.privy.auth.mfa.storage.RealMfaTokenRepository" and an AuthServiceFactory selector 14 creator, then null-checks the result. With the change, the key query returns that same string and the type query returns MfaTokenRepository.class, and the registry is not touched. With selector 30, invoke today falls to the default branch and builds a fresh MfaTokenRepository with MfaRepositoryFactory selector 5 behind a lazy. The new queries return null for the key, false for shared, and MfaTokenRepository.class for the type.

The main risk is drift. If someone later adds a case to invoke or changes a key and forgets the new switches, the queries will lie quietly. I add a comment at the top of invoke saying the two queries must follow its cases. I also extend the comment on the default branch so the out-of-range answers are written down next to the code that produces them. The selector field's doc and the class doc get a sentence each that points at the new queries. The comments on cases 0, 4, 6 and 15 stay true as they are.

Nothing else changes. invoke keeps every case, key, creator, null check and return value. The constructor and the three public fields are untouched. Every existing construction of ComponentFactory, whether as a LazyKt.lazy argument or a getOrCreate creator, compiles and behaves the same. The factory still implements Function0 with the same invoke signature.

A test should loop over selectors from about -1 to 23. For each one, it runs invoke against a registry stub that records the key passed to getOrCreate and returns a dummy of the right type. It then asserts three things: the recorded key equals the key query's result, or nothing is recorded when that result is null; the returned object is an instance of the reported component type; and the shared query is true exactly when a key was recorded.

@@ -5,7 +5,8 @@
  * key and pass another selector factory as its creator. Others build a new MfaTokenRepository or
  * MfaGate on each call, with some dependencies deferred behind lazy factories. Every nested
  * factory gets the same container and scope, so a chain of selectors resolves against one
- * registry.
+ * registry. A factory can also report, without resolving anything, the registry key its selector
+ * fetches under and the type of component it yields.
  */
 package app.auth.provider;
 
@@ -27,7 +28,8 @@
 public final class ComponentFactory implements Function0 {
    /**
     * Fixed at construction. Values 0 to 22 have explicit cases in invoke, and any other value
-    * falls to the default branch.
+    * falls to the default branch. registryKey and componentType describe the same cases without
+    * invoking them.
     */
    public final int selector;
    public final ServiceContainer container;
@@ -43,8 +45,64 @@
       this.scope = scope;
    }
 
+   /**
+    * Returns the registry key this selector fetches its component under, or null when invoke
+    * builds a fresh instance instead. Does not touch the registry.
+    */
+   public final String registryKey() {
+      switch(this.selector) {
+         case 0:
+         case 4:
+         case 5:
+         case 10:
+         case 13:
+            return "io.privy.auth.mfa.storage.RealMfaTokenRepository";
+         case 15:
+         case 17:
+            return "io.privy.auth.mfa.storage.MfaTokenRepository";
+         case 6:
+         case 7:
+         case 8:
+         case 11:
+         case 14:
+         case 16:
+         case 18:
+         case 21:
+         case 22:
+            return "io.privy.auth.`internal`.InternalAuthManager";
+         default:
+            return null;
+      }
+   }
+
+   // True when invoke goes through the registry rather than building a new instance.
+   public final boolean isShared() {
+      return this.registryKey() != null;
+   }
+
+   // The type of component invoke returns for this selector. Does not build anything.
+   public final Class<?> componentType() {
+      switch(this.selector) {
+         case 6:
+         case 7:
+         case 8:
+         case 11:
+         case 14:
+         case 16:
+         case 18:
+         case 21:
+         case 22:
+            return SessionManager.class;
+         case 12:
+            return MfaGate.class;
+         default:
+            return MfaTokenRepository.class;
+      }
+   }
+
    @Override
    public final Object invoke() {
+      // registryKey and componentType mirror these cases; keep them in step when a case changes.
       switch(this.selector) {
          case 0: {
             ServiceContainer container = this.container;
@@ -155,7 +213,8 @@
          default: {
             ServiceContainer container = this.container;
             // Any selector below 0 or above 22 lands here and builds a fresh repository whose
-            // deferred dependency is MfaRepositoryFactory selector 5.
+            // deferred dependency is MfaRepositoryFactory selector 5. For these selectors
+            // registryKey reports null and componentType reports MfaTokenRepository.
             return new MfaTokenRepository(container.authSessionStore(), container.createScope(), LazyKt.lazy(new MfaRepositoryFactory(container, this.scope, 5)));
          }
       }
